On the events home page, one failing local check hides everything. If the community check fails while past and upcoming events exist, the user sees the no-data view although there are lists to show. The same failure after a reload drops the freshly loaded lists.

The page should show every list that a successful check finds, treat a list whose check failed as empty, and leave a trace of that failure in the log. When no check finds anything and at least one failed, the failure should be handled as it is today.

The presenter asks the interactor three questions: whether there are past events, current or upcoming events, and communities. hasEvents combines the three answers with Singles.zip into a Triple, and handleEventListsFetch calls one init method per true value, followed by onContentState. The three lists are independent on the view side, because each has its own init call and its own condition. The combination step, however, treats the three answers as all or nothing, and that is where the problem sits.

zip emits only when every source succeeds, and the comment in hasEvents says as much. If a single check fails, the two answers that did arrive are thrown away and the observer receives only the error. In fetchEventAndCommunityLists, onError then calls onNoDataState. That tells the user there is nothing to see, even though the presenter may have had proof of the opposite a moment earlier.

Take past events present, upcoming events present, and a community check that fails. Under the present lines the zipped Single fails, onSuccess never runs, and the view gets onNoDataState. With the new behaviour the checks carry true, true and a failed result. handleEventListsFetch therefore calls initPastEventsList, initCurrentAndUpcomingEventsList and onContentState, and only the community list is left out.

getEventsAndCommunities has the same weakness in a more annoying form. It loads events over the network first and then flat-maps into hasEvents, so a failed local check discards the outcome of a load that went well. Its observer has no onError override, so the error goes to the base observer, and handleEventListsFetch is not called at all. Since both paths share hasEvents, solving the problem there covers both of them.

The cause is that a failure has no place in the data that is passed around. A Boolean can say that a list has items or that it has none, but it cannot say that nobody knows. I therefore want each check to end in a small value that holds hasItems and an optional failure. A failing source then becomes an ordinary emission, and zip can still gather all three results.

The simplest alternative is to put onErrorReturn with false behind each interactor call and keep the Triple. I reject it because it hides real trouble. If all three checks failed, the result would be (false, false, false), onSuccess would run, and the base observer would never hear of the error. In getEventsAndCommunities, which probably relies on the base observer to report problems to the user, that would turn an error into a silent empty page.

The other alternative is to leave hasEvents alone and recover in onError. By then the successful answers are gone, so the observer would have to run the checks again one by one. The recovery would also have to exist twice, once for each observer. Keeping the answers from the start is both shorter and easier to reason about.

The rule I settle on is that a failure is tolerated only when at least one other check finds items. If nothing is found and something failed, hasEvents passes the failure on as an error. With past false, upcoming false and a failing community check, the present lines end in onError and onNoDataState, and the new lines do exactly the same. With false, false, false and no failure, the stream succeeds and handleEventListsFetch calls onNoDataState, as it does now.

When several checks fail and none finds anything, one error has to be chosen. I take the first one in the fixed order past, current/upcoming, community. Today the observer gets whichever failure arrives first, so the chosen exception can differ in that rare case. A fixed order is easier to test, and the attach path ends in onNoDataState whichever error it is.

There is also a small timing effect. zip stops at the first error today, whereas it now waits until all three checks have ended, because a failure no longer cuts it short. That wait is needed, since the presenter cannot know whether another list exists before the other checks have answered. These are local Realm checks, so the extra wait should probably be short.

A tolerated failure must not vanish without trace, because otherwise a missing community list would look the same as an empty one to whoever investigates. The function that wraps each check therefore writes a line through Logger.d, as the event handlers in this class already do, with the name of the list and the error. It logs every failed check, including those whose error is later passed on, so the log also shows the failures that were not chosen.

The change of type reaches both observers and handleEventListsFetch. I replace the Triple with a private class that has one named property per list, instead of a Triple of check results. Both onSuccess methods currently unpack first, second and third into local variables, and a mix-up there would compile without complaint. With named properties the observers hand the result over as it is, and handleEventListsFetch asks for the list it means. All of this stays private, and the Dagger module can go on constructing the presenter with only eventInteractor.

Several comments become false and have to follow. The file header speaks of a Triple, the attach observer claims that a failure in any check shows the no-data view, and the comment in hasEvents says that one failure fails the whole Single. The comment in getEventsAndCommunities says that failures fall to the base observer, which now holds only for a failed load or for checks that find nothing while one of them fails. A failure of getEvents itself still prevents the local checks from running, since the flatMap after it is unchanged.

Tests should use a mocked interactor and view, and should pin the boundary between tolerated and forwarded failures. One case has a failing community check beside two true answers and expects two init calls, one onContentState and no onNoDataState. A second has a failing check beside two false answers and expects onNoDataState without any init call. A third lets all three checks fail and expects the past error to reach the observer. The first case should be repeated through getEventsAndCommunities after a successful load, because that path has its own observer.

@@ -1,7 +1,8 @@
 /*
  * Decides which event lists the events home page shows. On attach it opens a Realm and zips three
- * local checks (past, current/upcoming, community) into a Triple in that order.
- * handleEventListsFetch turns the Triple into either the no-data state or one init call per
+ * local checks (past, current/upcoming, community) into an EventListChecks. A failed check counts
+ * as an empty list when another check finds something; otherwise its error is passed on.
+ * handleEventListsFetch turns the EventListChecks into either the no-data state or one init call per
  * non-empty list followed by the content state. getEventsAndCommunities first loads events through
  * the interactor and then repeats the same checks. Event-bus handlers update wording when
  * community existence changes and route event opens to either the landing or the overview.
@@ -46,24 +47,20 @@
     }
 
     private fun fetchEventAndCommunityLists(){
-        val hasEventsObservable: Single<Triple<Boolean, Boolean, Boolean>> = hasEvents()
+        val hasEventsObservable: Single<EventListChecks> = hasEvents()
 
         addDisposable(hasEventsObservable
-                .subscribeWith(object : WorkerDisposableSingleObserver<Triple<Boolean, Boolean, Boolean>>(view, false, false) {
-                    override fun onSuccess(result: Triple<Boolean, Boolean, Boolean>) {
+                .subscribeWith(object : WorkerDisposableSingleObserver<EventListChecks>(view, false, false) {
+                    override fun onSuccess(result: EventListChecks) {
                         super.onSuccess(result)
 
-                        val hasPastEvents = result.first
-                        val hasUpcomingEvents = result.second
-                        val hasCommunities = result.third
-
-                        handleEventListsFetch(hasPastEvents, hasUpcomingEvents, hasCommunities)
+                        handleEventListsFetch(result)
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        // A failure in any of the three checks shows the no-data view, not an
-                        // error view.
+                        // No check found a list and at least one failed. This shows the no-data
+                        // view, not an error view.
                         this@EventsHomeToolbarPresenterImpl.view.onNoDataState()
                     }
                 })
@@ -71,28 +68,29 @@
     }
 
     /**
-     * For example, (false, true, false) calls only initCurrentAndUpcomingEventsList and then
-     * onContentState, while (false, false, false) calls only onNoDataState.
-     */
-    private fun handleEventListsFetch(hasPastEvents: Boolean, hasUpcomingEvents: Boolean, hasCommunities: Boolean) {
+     * For example, when only the current/upcoming check finds something, this calls only
+     * initCurrentAndUpcomingEventsList and then onContentState. When no check finds anything, it
+     * calls only onNoDataState.
+     */
+    private fun handleEventListsFetch(checks: EventListChecks) {
         /**
          *  shows no data view, when
          *  - past, upcoming events, community list - all are empty
          *
-         *  show only non-empty lists
+         *  show only non-empty lists, a list whose check failed counts as empty
          */
-        if (!hasPastEvents && !hasUpcomingEvents && !hasCommunities) {
+        if (!checks.hasAnyItems) {
             view.onNoDataState()
         } else {
-            if (hasPastEvents) {
+            if (checks.past.hasItems) {
                 view.initPastEventsList()
             }
 
-            if (hasUpcomingEvents) {
+            if (checks.currentAndUpcoming.hasItems) {
                 view.initCurrentAndUpcomingEventsList()
             }
 
-            if (hasCommunities) {
+            if (checks.community.hasItems) {
                 view.initCommunitiesList()
             }
 
@@ -101,13 +99,30 @@
         }
     }
 
-    private fun hasEvents(): Single<Triple<Boolean, Boolean, Boolean>> {
-        // zip emits only after all three checks succeed. If any one fails, the whole Single fails
-        // and the observer's onError runs.
-        return Singles.zip(eventInteractor.hasPastEvent(realm),
-                   eventInteractor.hasCurrentAndUpcomingEvent(realm),
-                   eventInteractor.hasCommunity(realm))
-
+    private fun hasEvents(): Single<EventListChecks> {
+        // checkList turns a failure into a value, so zip always waits for all three checks. The
+        // whole Single fails only if a check failed and no other check found a list.
+        return Singles.zip(checkList("past", eventInteractor.hasPastEvent(realm)),
+                   checkList("current and upcoming", eventInteractor.hasCurrentAndUpcomingEvent(realm)),
+                   checkList("community", eventInteractor.hasCommunity(realm))) { past, currentAndUpcoming, community ->
+            EventListChecks(past, currentAndUpcoming, community)
+        }.flatMap { checks ->
+            val failure = checks.firstFailure
+            if (failure != null && !checks.hasAnyItems) {
+                Single.error<EventListChecks>(failure)
+            } else {
+                Single.just(checks)
+            }
+        }
+    }
+
+    private fun checkList(listName: String, check: Single<Boolean>): Single<ListCheck> {
+        return check
+                .map { hasItems -> ListCheck(hasItems, null) }
+                .onErrorReturn { error ->
+                    Logger.d(TAG, "checkList() failed for the $listName list: $error")
+                    ListCheck(false, error)
+                }
     }
 
     override fun detachView(toKill: Boolean) {
@@ -119,20 +134,16 @@
 
     override fun getEventsAndCommunities() {
         // The network load runs first, and the three local checks run only after it succeeds, so
-        // they see the freshly fetched data. This observer has no onError override, so failures
-        // fall to the base observer.
-        val hasEventsObservable: Single<Triple<Boolean, Boolean, Boolean>> = eventInteractor.getEvents(false).flatMap { hasEvents() }
+        // they see the freshly fetched data. This observer has no onError override, so a failed
+        // load, or a failed check when no list was found, falls to the base observer.
+        val hasEventsObservable: Single<EventListChecks> = eventInteractor.getEvents(false).flatMap { hasEvents() }
 
         addDisposable(hasEventsObservable
-                .subscribeWith(object : WorkerDisposableSingleObserver<Triple<Boolean, Boolean, Boolean>>(view, true, true) {
-                    override fun onSuccess(result: Triple<Boolean, Boolean, Boolean>) {
+                .subscribeWith(object : WorkerDisposableSingleObserver<EventListChecks>(view, true, true) {
+                    override fun onSuccess(result: EventListChecks) {
                         super.onSuccess(result)
 
-                        val hasPastEvents = result.first
-                        val hasUpcomingEvents = result.second
-                        val hasCommunities = result.third
-
-                        handleEventListsFetch(hasPastEvents, hasUpcomingEvents, hasCommunities)
+                        handleEventListsFetch(result)
                     }
                 })
         )
@@ -186,4 +197,22 @@
             view.openEventOverview(event)
         }
     }
+
+    /**
+     * Outcome of one local check. If the check failed, failure is set and hasItems is false.
+     */
+    private class ListCheck(val hasItems: Boolean, val failure: Throwable?)
+
+    /**
+     * Outcomes of the three local checks that decide which lists the page shows.
+     */
+    private class EventListChecks(val past: ListCheck, val currentAndUpcoming: ListCheck, val community: ListCheck) {
+
+        val hasAnyItems: Boolean
+            get() = past.hasItems || currentAndUpcoming.hasItems || community.hasItems
+
+        // First in the order past, current/upcoming, community; null if no check failed.
+        val firstFailure: Throwable?
+            get() = past.failure ?: currentAndUpcoming.failure ?: community.failure
+    }
 }
